After someone confirms a delete, the wait dialog shows the same fixed text whether one entry or twenty were selected. The selection is emptied at that point, so nothing on screen says how much is being deleted, and a mistaken bulk selection goes unnoticed while the dialog can still be cancelled. When more than one entry was selected, the wait text should end with that number in parentheses, written in the user's number format. Deleting a single entry, or the order already loaded into the order form, should keep today's wording. Requests and clearing stay the same.

When the user confirms, the listener sends one request chosen from Order.resumeCount and related state, then reads ResourceIds2.deleting_wait and hands that string unchanged to LoadingDialog.showIndeterminateCancelable. Nothing about the selection goes into the text. The comment just below says the three selection lists are emptied right after the request is sent and that the list redraws from that emptied state. So from the moment the wait dialog appears, the screen no longer carries any trace of how many entries were picked.

That matters most for bulk deletes. Someone who meant to pick two entries and picked twelve sees the same message in both cases. The dialog is described as cancelable, so this is the moment when a number is useful, even though I make no claim that cancelling recalls a request already sent. The number is already at hand in the activity's lists, so the dialog can show it without asking anything of the server.

The first thing to settle is when to count. The lists are still filled when the wait text is built, so I could count there, but by then the request method has run. Those methods probably leave the selection alone, yet the wording of a dialog should not depend on that. Taking the number as the first statement in onClick gives the size of what the user confirmed. It also reads Order.resumeCount at the same point as the dispatch that follows.

The second question is when a count means anything. The header comment says that with resumeCount 0 the chosen order is already in OrderForm before this dialog opens. That delete is about one order, and whatever sits in the selection lists does not describe it. Showing a number there could be plainly wrong if an old selection were still present, so countSelected returns 0 for that case. For every other value it returns the size of selectedKeys. I assume the three lists are filled in step, which still has to be checked where entries are ticked; selectedKeys looks like the natural one to count, since it should hold one key per entry.

For the wording, I append the number to the existing text and do not add a new string with a placeholder. A proper plural resource would read better, but it would need translations in every language the application carries, and this class only has the one resource id to work with. A number in parentheses needs no grammar. NumberFormat.getIntegerInstance formats it for the default locale, so digits and grouping follow the user's settings and are not fixed to one style.

Two inputs show the difference. With resumeCount 4 and three selected keys, the present lines pass the bare deleting_wait text to the dialog; the new lines capture 3 first, and waitText returns the same text followed by a space and (3) in an English locale. With resumeCount 0 and three leftover keys, the present lines show the bare text, and the new lines do too, because the count is taken as 0.

The edges are small. A count of 0 or 1 returns the resource string untouched, so a single delete looks as it does now, and an empty selection never produces a puzzling (0). The request dispatch keeps its order and conditions, and the call that opens the dialog still receives its message through the same variable s. The class header describes what the dialog does, so it has to mention the number and the case where none appears.

A test should pin down the message for resumeCount 1 with zero, one and three selected keys, and for resumeCount 0 with several keys, expecting the number only in the three-key case under resumeCount 1. It should also use a request stand-in that empties selectedKeys, to prove the number is taken before the request goes out. One run with a count above a thousand under a fixed default locale would cover the grouping.

@@ -1,12 +1,15 @@
 /*
  * Runs when the user confirms the delete dialog. It picks one request from Order.resumeCount,
  * Quadetec.adPending() and the activity's queryType, then shows a cancelable wait dialog and
- * clears the activity's selection lists. When resumeCount is 0, StockQueryClickListener has
- * already loaded the chosen order into OrderForm before this dialog opens.
+ * clears the activity's selection lists. When several entries were selected, the wait text ends
+ * with their number. When resumeCount is 0, StockQueryClickListener has already loaded the chosen
+ * order into OrderForm before this dialog opens, so the wait text carries no number.
  */
 package com.quadetec.android.quadetec.ui.order;
 
 import android.content.DialogInterface;
+
+import java.text.NumberFormat;
 
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.quadetec.data.order.FutureOrders;
@@ -25,9 +28,32 @@
         parentListener = stockqueryclicklistener;
     }
 
+    // Number of selected entries, or 0 when the delete is about the one order that is already in
+    // OrderForm; a selection left over from earlier would give a misleading number there.
+    private int countSelected()
+    {
+        if(Order.resumeCount == 0)
+            return 0;
+        return parentListener.activity.selectedKeys.size();
+    }
+
+    // Text of the wait dialog. The number is added only for two or more entries, in the digits and
+    // grouping of the default locale.
+    private String waitText(int count)
+    {
+        String text = parentListener.activity.getResources().getString(ResourceIds2.deleting_wait);
+        if(count <= 1)
+            return text;
+        return text + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i)
     {
+        // Counted before the request goes out, so that the wait dialog shows what the user
+        // confirmed even if the selection changes while the request is being sent.
+        int selectedCount = countSelected();
+
         // resumeCount 0, 1 and 4 each map to a fixed request; any other value falls through to the
         // FutureOrders branch at the end.
         if(Order.resumeCount == 0)
@@ -63,7 +89,7 @@
         }
         // The wait dialog goes into the activity's loadingDialog field, replacing any earlier
         // reference.
-        String s = parentListener.activity.getResources().getString(ResourceIds2.deleting_wait);
+        String s = waitText(selectedCount);
         parentListener.activity.loadingDialog = LoadingDialog.showIndeterminateCancelable(parentListener.activity.context, "", s, true, true);
         // The three selection lists are emptied right after the request is sent, and
         // notifyDataSetChanged makes the list redraw from that emptied state.
